On the friends home page, the post button ignores login state: it goes straight to the role-limit check and the publish page, even when no account is bound. The IM entry does start login or binding, but once the user finishes, nothing opens and they have to tap again. Both entries should follow the same login steps the empty view already offers. The tap that started the flow should then carry through once the page is ready. A logout or failed login should forget it. The empty-view prompt text should also stay consistent in every path that sets it.

Today the fragment treats login in three separate ways. The empty view picks a prompt in initView, and its click listener runs whichever step is missing: SDK login through LoginManager.INSTANCE.login(this), or binding through ModuleManager.safeRun with FriendMeServiceCallback. The IM entry, toContact, makes its own check. With app login it opens the IM home; without SDK login it starts login; with SDK login only, it starts binding through FriendBindCallback. The post button, toPublish, makes no login check at all. It asks RoleLimitCheckHelper whether posting to the friend circle is allowed, and if so it calls FriendsRouter.openPublish.

That leaves two gaps. First, a user who is not logged in can tap the post button. Either the role check refuses silently, because there is probably no role to check, or the publish page opens for someone who cannot post. Neither outcome helps. Second, when toContact does start login or binding, the reason for the tap is lost. After the user logs in and binds, the page gets ready, but the IM home does not open. The user has to find the entry again and tap it a second time.

A third, smaller problem is how the prompt is set. The text, reload label and reload flag for the login prompt appear in initView and again in onLogout. The bind prompt appears in initView and again in the action 1 branch of onLoginEvent. If one of those copies drifts, the empty view will say different things depending on how the user reached it.

I want one small piece of state: the entry the user tapped before the page was ready. It is a private enum with NONE, CONTACT and PUBLISH, stored in a pendingAction field. I considered modelling the whole gate as a state machine: need login, need bind, loading, ready. The rest of the code already reads LoginManager at click time, though, and the existing comments say that on purpose, because login state can change between initView and a click. Keeping LoginManager as the source of truth and remembering only the tap is less to keep in sync.

The resume point needs care. The code already has a clear signal that the page is ready. Action 5, which onRoleChanged also sends for a non-null role, calls GameResourceFetcher.fetchResources with a MobaHomeFriendCallback, and that callback calls hideEmptyView. So hideEmptyView is where the empty view disappears, and it is the natural place to run the remembered entry. It keeps its public signature and its ignored Void argument, because MobaHomeFriendCallback casts and passes its object there. After hiding the view, it calls a private runPendingAction. That method takes the value, resets the field to NONE before doing anything, and only then acts. This way a later resource fetch, such as one from another role change, cannot replay the same tap. runPendingAction also checks isAppLogin again, and if login is missing it drops the entry without running it.

To resume without duplicating code, I split each click handler into a gate and an action. openContact holds the safeRun call with FriendRouterCallback. publish holds the role-limit check and the openPublish call, and keeps the existing comment about refusing without feedback. toContact keeps its branch order and its two login paths, including FriendBindCallback for binding. The only difference is that it records CONTACT before starting either path. toPublish now checks isAppLogin first. Without app login it records PUBLISH and calls continueLoginFlow, which is the empty view's old listener body moved into a named method, so binding goes through FriendMeServiceCallback as before. With app login it calls publish directly. The role-limit check is therefore still the last step before the publish page, and it still runs at the moment of opening, including on resume.

The prompts become showLoginPrompt and showBindPrompt. Each does its own emptyView null check and sets only text, reload label and reload flag. Visibility stays with the callers, because it differs between them. initView makes the view visible only when app login is missing. onLogout always makes it visible. The action 1 success branch does not touch visibility. Folding visibility into the helpers would quietly change that last case. initView now calls the helpers in the same priority order and leaves the text alone when both logins are present, as before. The empty-view listener becomes a call to continueLoginFlow.

Forgetting the tap matters as much as resuming it. onLogout resets pendingAction to NONE, and onRoleChanged with a null role goes through onLogout, so that path is covered too. The action 1 branch without login info is a failed login, so it clears the field before showing the toast and logging out. The onError path of the background login callback clears it as well. LoginManager.logout there probably triggers onLogout anyway, but I don't want to depend on that. The default branch, when the event reports an error, clears it next to its existing dismiss, logout and toast. Action 4 only dismisses the dialog. I don't know from these lines what it means, so I leave the remembered tap alone there.

Take a user with no SDK login who taps the post button. Today toPublish goes straight to RoleLimitCheckHelper and, if that allows it, to openPublish. No login step is offered. With the change, pendingAction becomes PUBLISH and LoginManager.login(this) runs. An action 1 event with login info sets the bind prompt and shows the loading dialog. After binding, a non-null role arrives, action 5 fetches resources, and hideEmptyView hides the empty view and runs publish. publish checks the role limit and opens the publish page.

Now take a user with SDK login but no app login who taps the IM entry. Today that starts binding through FriendBindCallback, and nothing opens once binding is done. With the change, the same binding starts, pendingAction is CONTACT, and when the fetch callback reaches hideEmptyView, openContact runs FriendRouterCallback, which opens the IM home through startModuleFlow. If the user taps the IM entry while already app-logged-in, the behavior is unchanged: openContact runs at once and nothing is remembered.

There are some edge cases. A second tap before the page is ready overwrites the first, so only the last entry resumes, and it resumes once. A tap on the empty view itself records nothing and leaves an earlier remembered tap in place, since the user is still completing the same flow. If the user abandons login without any event that clears the field, the tap stays remembered until the next logout, failure or ready point. I accept that, because it is still the entry the user asked for. The dialog handling, the post button animation and the flag observer are untouched.

Some comments need to change with the code. The header comment gains a sentence about both entries requiring app login and about the remembered tap. The javadoc on startModuleFlow and bindAccount names the paths that now reach them, since toPublish can now reach bindAccountFromMe. The hideEmptyView javadoc states that it also runs the remembered entry. The failed-login comment in onLoginEvent mentions the reset, and the onLogout comment explains why the tap is dropped.

A test should pin down several things. Tapping post without SDK login starts login and does not open publish. After a ready callback, publish opens exactly once, and a second ready callback opens nothing. A logout between the tap and the ready callback cancels the entry. With app login already present, both entries act immediately, as they do today.

@@ -6,6 +6,10 @@
  * shows a loading dialog and passes the info to UserManager, and action 5 dismisses the dialog and
  * fetches game resources. Binding and IM opening go through ModuleManager.safeRun, using small
  * callback classes that call back into the public methods at the bottom.
+ *
+ * The post button and the IM entry both need app login. Tapping either one earlier runs the
+ * missing login step and remembers the tap; the remembered entry opens once resources have been
+ * fetched, and it is forgotten on logout or when login fails.
  */
 package com.netease.gameforums.modules.friends.ui;
 
@@ -64,6 +68,21 @@
    */
   private boolean btnPostHidden;
 
+  /**
+   * The entry the user tapped before app login was complete. It runs at most once, when the
+   * resource fetch reports the page ready, and is reset to NONE on logout or a failed login.
+   */
+  private PendingAction pendingAction = PendingAction.NONE;
+
+  /**
+   * The entries that can wait for the login flow to finish.
+   */
+  private enum PendingAction {
+    NONE,
+    CONTACT,
+    PUBLISH
+  }
+
   @Override
   protected void initView(View rootView) {
     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
@@ -94,24 +113,13 @@
       // login without app login asks the user to bind. When both logins are present, the text is
       // left unchanged.
       if (!LoginManager.INSTANCE.isSdkLogin()) {
-        emptyView.setEmptyText(string.friends_no_login_tips);
-        emptyView.setReloadTextRes(string.friends_to_login);
-        emptyView.setShowReload(true);
+        showLoginPrompt();
       } else if (!LoginManager.INSTANCE.isAppLogin()) {
-        emptyView.setEmptyText(string.friends_no_bind_tips);
-        emptyView.setReloadTextRes(string.friends_to_bind);
-        emptyView.setShowReload(true);
+        showBindPrompt();
       }
       // Login state is checked again at click time, because it may have changed since initView
-      // ran.
-      emptyView.setOnEmptyClickListener(v -> {
-        if (!LoginManager.INSTANCE.isSdkLogin()) {
-          LoginManager.INSTANCE.login(this);
-        } else if (!LoginManager.INSTANCE.isAppLogin()) {
-          ModuleManager.INSTANCE.safeRun(ModuleMeService.class,
-              new FriendMeServiceCallback(this));
-        }
-      });
+      // ran. A click here remembers no entry and keeps any entry remembered earlier.
+      emptyView.setOnEmptyClickListener(v -> continueLoginFlow());
       // The empty view is only made visible here, never hidden; hideEmptyView hides it.
       if (!LoginManager.INSTANCE.isAppLogin()) {
         emptyView.setVisibility(View.VISIBLE);
@@ -135,6 +143,41 @@
     }
     btnPostHidden = false;
     btnPost.animate().translationY(0).start();
+  }
+
+  /**
+   * Sets the empty view to ask for SDK login. Visibility is left to the caller.
+   */
+  private void showLoginPrompt() {
+    if (emptyView != null) {
+      emptyView.setEmptyText(string.friends_no_login_tips);
+      emptyView.setReloadTextRes(string.friends_to_login);
+      emptyView.setShowReload(true);
+    }
+  }
+
+  /**
+   * Sets the empty view to ask for account binding. Visibility is left to the caller.
+   */
+  private void showBindPrompt() {
+    if (emptyView != null) {
+      emptyView.setEmptyText(string.friends_no_bind_tips);
+      emptyView.setReloadTextRes(string.friends_to_bind);
+      emptyView.setShowReload(true);
+    }
+  }
+
+  /**
+   * Runs whichever login step is still missing: SDK login first, then account binding. Nothing
+   * happens when both are done. Login state is read at call time.
+   */
+  private void continueLoginFlow() {
+    if (!LoginManager.INSTANCE.isSdkLogin()) {
+      LoginManager.INSTANCE.login(this);
+    } else if (!LoginManager.INSTANCE.isAppLogin()) {
+      ModuleManager.INSTANCE.safeRun(ModuleMeService.class,
+          new FriendMeServiceCallback(this));
+    }
   }
 
   @Override
@@ -155,17 +198,14 @@
     // dismisses it and fetches resources. Any other code acts only if the event reports an error.
     switch (event.actionCode) {
       case 1:
-        // Action 1 without login info is a failure: the error message is shown and the session is
-        // logged out.
+        // Action 1 without login info is a failure: any remembered entry is forgotten, the error
+        // message is shown and the session is logged out.
         if (event.loginInfo == null) {
+          pendingAction = PendingAction.NONE;
           UIHelper.toast(event.errorMessage);
           LoginManager.INSTANCE.logout();
         } else {
-          if (emptyView != null) {
-            emptyView.setEmptyText(string.friends_no_bind_tips);
-            emptyView.setReloadTextRes(string.friends_to_bind);
-            emptyView.setShowReload(true);
-          }
+          showBindPrompt();
           // The dialog is not dismissed on success here. It stays up until a later action 4 or 5
           // event, or until onError dismisses it.
           showLoadingDialog(true);
@@ -177,6 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
+              pendingAction = PendingAction.NONE;
               dismissDialogIfShowing();
               LoginManager.INSTANCE.logout();
             }
@@ -193,6 +234,7 @@
         break;
       default:
         if (event.isError()) {
+          pendingAction = PendingAction.NONE;
           dismissDialogIfShowing();
           LoginManager.INSTANCE.logout();
           UIHelper.toast(event.errorMessage);
@@ -203,11 +245,11 @@
 
   @Override
   public void onLogout() {
-    // Resets the empty view to the login prompt and shows it, undoing any earlier bind prompt.
-    if (emptyView != null) {
-      emptyView.setEmptyText(string.friends_no_login_tips);
-      emptyView.setReloadTextRes(string.friends_to_login);
-      emptyView.setShowReload(true);
+    // Resets the empty view to the login prompt and shows it, undoing any earlier bind prompt. A
+    // remembered entry belonged to the session that just ended, so it is forgotten.
+    pendingAction = PendingAction.NONE;
+    showLoginPrompt();
+    if (emptyView != null) {
       emptyView.setVisibility(View.VISIBLE);
     }
   }
@@ -219,11 +261,14 @@
 
   @OnClick(2393) void toContact() {
     // The branch order matters: with app login the IM home opens; without SDK login the user is
-    // sent to log in; with SDK login only, first-time binding starts.
+    // sent to log in; with SDK login only, first-time binding starts. In the last two cases the
+    // tap is remembered and the IM home opens once the page is ready.
     if (LoginManager.INSTANCE.isAppLogin()) {
-      ModuleManager.INSTANCE.safeRun(FriendCircleService.class,
-          new FriendRouterCallback(this));
-    } else if (!LoginManager.INSTANCE.isSdkLogin()) {
+      openContact();
+      return;
+    }
+    pendingAction = PendingAction.CONTACT;
+    if (!LoginManager.INSTANCE.isSdkLogin()) {
       LoginManager.INSTANCE.login(this);
     } else {
       ModuleManager.INSTANCE.safeRun(ModuleMeService.class,
@@ -232,6 +277,22 @@
   }
 
   @OnClick(1991) void toPublish() {
+    // Posting needs a bound role. Without app login the missing login step runs first, as it does
+    // from the empty view, and the publish page opens once the page is ready.
+    if (!LoginManager.INSTANCE.isAppLogin()) {
+      pendingAction = PendingAction.PUBLISH;
+      continueLoginFlow();
+      return;
+    }
+    publish();
+  }
+
+  private void openContact() {
+    ModuleManager.INSTANCE.safeRun(FriendCircleService.class,
+        new FriendRouterCallback(this));
+  }
+
+  private void publish() {
     // Returns without any feedback when the role limit check refuses posting to the friend circle.
     if (!RoleLimitCheckHelper.isAllowed(RoleLimitCheckHelper.Type.FRIEND_CIRCLE)) {
       return;
@@ -240,7 +301,8 @@
   }
 
   /**
-   * Reached through FriendRouterCallback from toContact.
+   * Reached through FriendRouterCallback from toContact, either at once or when a remembered tap
+   * resumes.
    */
   public void startModuleFlow(FriendCircleService service) {
     asFragment();
@@ -249,7 +311,7 @@
 
   /**
    * Reached from toContact through FriendBindCallback. It does the same FIRST_BIND call as
-   * bindAccountFromMe, which the empty-view click reaches.
+   * bindAccountFromMe, which the empty-view click and toPublish reach.
    */
   public void bindAccount(ModuleMeService meService) {
     asFragment();
@@ -262,11 +324,31 @@
   }
 
   /**
-   * Hides the empty view if it exists; the argument is not read.
+   * Hides the empty view if it exists and then runs any remembered entry; the argument is not
+   * read.
    */
   public void hideEmptyView(Void ignored) {
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
     }
+    runPendingAction();
+  }
+
+  /**
+   * Runs the entry remembered before the page was ready, at most once. The entry is cleared first,
+   * so a later resource fetch cannot replay it, and it is dropped without running if app login is
+   * missing by now.
+   */
+  private void runPendingAction() {
+    PendingAction action = pendingAction;
+    pendingAction = PendingAction.NONE;
+    if (action == PendingAction.NONE || !LoginManager.INSTANCE.isAppLogin()) {
+      return;
+    }
+    if (action == PendingAction.CONTACT) {
+      openContact();
+    } else {
+      publish();
+    }
   }
 }
